Choosing a day in the catch-up screen always resets the programme list to the programme flagged as now playing, or to the first row. This happens even when the chosen day is the one already shown, so going back to the day list and confirming the same day throws away the programme the viewer was on. After any day choice, the details panel and the row that focus later returns to can still point at a programme the list is no longer on. Choosing the day already shown should keep the viewer's programme, and every day choice should leave the panel and the return row matching the grid.

When a day is chosen, the first branch of onResult always does the same work. It points fragment.epgEvents at day.getEpgEvents(), scans for the last programme whose getNow_playing() is 1, and sets fragment.selectedEpgIndex to that row or to 0 when none is flagged. It then hands the list to the adapter, calls notifyDataSetChanged, and moves the grid with setSelectedPosition. It does this whether or not the chosen day is already the one on screen.

That is where the reset comes from. The day list and the programme list sit side by side, so a viewer who scrolls down the programmes, steps back to the day list and confirms the same day is thrown back to the now-playing row. With flags at 2 and 5 and the viewer on row 8, re-choosing the day today puts the grid on row 5. The viewer loses their place for no reason, because nothing about the list changed.

The second gap is bookkeeping. The programme branch keeps three things in step when a row takes focus: selectedEpgIndex, savedPositions[1], and the details panel through showSelectedEpg. The day branch only updates selectedEpgIndex. After the 8-to-5 jump, savedPositions[1] still says 8. The panel probably still describes programme 8, since it was last refreshed on focus. The grid, meanwhile, sits on 5. Choosing a different day with no flagged programme is worse. selectedEpgIndex becomes 0, but savedPositions[1] still holds 8 from the old day, and the panel shows a programme from a list that is no longer displayed. A restoreFocus after that probably lands on row 8 of the new day, or past its end if the new day is shorter.

So the change needs two things. First, I can tell that the chosen day is already shown by comparing fragment.epgEvents with day.getEpgEvents() by identity. The existing comment says fragment and adapter share the very list object the day hands out, and the getter probably returns the same stored list each time, so identity is exact. It is also cheaper than comparing contents. I prefer it to comparing dayPosition with selectedDayIndex. The focus branch sets selectedDayIndex on mere focus, so that field says which day row was touched last, not which day's programmes are loaded. In the same-day case I leave the list and adapter alone and only move the grid back to selectedEpgIndex. I clamp it to row 0 if it falls outside the list, which should not happen because that index comes from focus within this same list.

Second, after either path I write selectedEpgIndex into savedPositions[1] and call fragment.showSelectedEpg(). Then the grid, the return row and the panel all name the same programme. I guard the panel refresh with a non-empty check on epgEvents. A day with no programmes leaves selectedEpgIndex at 0, and showSelectedEpg probably reads that row from the list, so calling it on an empty list would likely fail. savedPositions[1] is still set to 0 in that case, which is harmless because there is no row to return to anyway.

To keep onResult readable, I move the existing day-loading work into a private showDay and the now-playing scan into findNowPlaying, with the same loop and the same last-match-wins rule. The same-day path goes into keepCurrentProgramme. The moved code keeps its order of adapter calls. That includes setting lastSelectedPosition to the raw scan result, so -1 still means no highlight when nothing is flagged, and the notifyItemChanged call with that value. I keep the comments about the shared list and about the scan not stopping at a match, since both stay true. The file's header comment says choosing a day "swaps in that day's programmes". That is no longer the whole story, so I extend it to cover the re-choose case and the refreshed panel.

I considered another option: after a day is chosen, recompute the now-playing row only when the day actually changes, but still jump the grid on every confirm. That keeps the list intact yet still moves the viewer, which is the part that feels wrong. I also considered tracking the loaded day in a new field on the fragment. The identity check makes that unnecessary, and fields on the fragment belong to that other class.

For the examples, take a day with flags at 2 and 5 and the viewer focused on row 8. Re-choosing it today gives grid at 5, selectedEpgIndex 5, savedPositions[1] 8, and a panel on 8. Under the new lines, it gives grid at 8, selectedEpgIndex 8, savedPositions[1] 8, and a panel on 8. Next, choose another day with no flagged programme. Today that gives selectedEpgIndex 0 and grid at 0, but savedPositions[1] 8 and a stale panel. Under the new lines, it gives all of those at 0, with the panel showing that day's first programme. selectedDayIndex is still set to dayPosition after the switch in both cases, as before.

Nothing changes for the programme list, for focus on a day row, or for what the player receives. The intent still carries position, stream_id and the Gson JSON of fragment.epgEvents. In the same-day case that is the same list as before, so the index still points into it. Both adapters are still built with this constructor and the types 0 and 1, which stay the same.

A test should pin down four things. Confirming the day already shown leaves selectedEpgIndex and the adapter's items unchanged and does not call notifyDataSetChanged. Confirming a new day still picks the last flagged row, or 0 with lastSelectedPosition -1 when none is flagged. In both cases savedPositions[1] equals selectedEpgIndex afterwards. And an empty day does not call showSelectedEpg.

@@ -1,6 +1,8 @@
 /*
  * Handles choices and focus changes in the catch-up screen's two lists. Choosing a day swaps in
- * that day's programmes and picks the highlighted one. Choosing a programme opens the player or
+ * that day's programmes and picks the highlighted one, or, when that day is already shown, keeps
+ * the programme last focused; either way the details panel and restoreFocus follow the pick.
+ * Choosing a programme opens the player or
  * shows a message. When isSelected is false, it only records the row and list in EpgFragment's
  * fields so restoreFocus can return there, and for programmes it also refreshes the details panel.
  */
@@ -40,30 +42,19 @@
                 CatchupModel day = (CatchupModel) item;
                 Integer dayPosition = (Integer) value;
                 if (isSelected) {
-                    // The adapter is pointed at this same list below, so fragment and adapter
-                    // share one list of the chosen day's programmes.
-                    fragment.epgEvents = day.getEpgEvents();
-                    int selectedIndex = -1;
-                    // The scan does not stop at a match, so the last programme flagged now_playing
-                    // wins; flags at 2 and 5 give 5, and no flag leaves -1, which falls back to
-                    // row 0.
-                    for (int i = 0; i < fragment.epgEvents.size(); i = i + 1) {
-                        if (((CatchUpEpg)fragment.epgEvents.get(i)).getNow_playing() == 1) {
-                            selectedIndex = i;
-                        }
+                    if (fragment.epgEvents == day.getEpgEvents()) {
+                        // The chosen day is already the one shown: keep the programme the viewer
+                        // was on rather than jumping back to the one now playing.
+                        keepCurrentProgramme();
+                    } else {
+                        showDay(day);
                     }
-                    if (selectedIndex == -1) {
-                        fragment.selectedEpgIndex = 0;
-                    } else {
-                        fragment.selectedEpgIndex = selectedIndex;
+                    // Record the programme picked above so restoreFocus returns to it, and show
+                    // it in the details panel straight away when the day has any programmes.
+                    fragment.savedPositions[1] = fragment.selectedEpgIndex;
+                    if (!fragment.epgEvents.isEmpty()) {
+                        fragment.showSelectedEpg();
                     }
-                    fragment.epgAdapter.items = fragment.epgEvents;
-                    fragment.epgAdapter.notifyDataSetChanged();
-                    fragment.binding.epgGrid.setSelectedPosition(fragment.selectedEpgIndex);
-                    fragment.epgAdapter.notifyItemChanged(fragment.selectedEpgIndex);
-                    fragment.epgAdapter.lastSelectedPosition = selectedIndex;
-                    fragment.epgAdapter.notifyItemChanged(selectedIndex);
-
                 } else {
                     // Focus alone does not change the programme list; it only records the day row
                     // for restoreFocus.
@@ -103,4 +94,49 @@
 
         }
     }
+
+    /**
+     * Swaps in the chosen day's programmes and picks the last one flagged now_playing, or row 0
+     * when none is flagged.
+     */
+    private void showDay(CatchupModel day) {
+        // The adapter is pointed at this same list below, so fragment and adapter share one list
+        // of the chosen day's programmes.
+        fragment.epgEvents = day.getEpgEvents();
+        int selectedIndex = findNowPlaying();
+        if (selectedIndex == -1) {
+            fragment.selectedEpgIndex = 0;
+        } else {
+            fragment.selectedEpgIndex = selectedIndex;
+        }
+        fragment.epgAdapter.items = fragment.epgEvents;
+        fragment.epgAdapter.notifyDataSetChanged();
+        fragment.binding.epgGrid.setSelectedPosition(fragment.selectedEpgIndex);
+        fragment.epgAdapter.notifyItemChanged(fragment.selectedEpgIndex);
+        fragment.epgAdapter.lastSelectedPosition = selectedIndex;
+        fragment.epgAdapter.notifyItemChanged(selectedIndex);
+    }
+
+    private int findNowPlaying() {
+        int selectedIndex = -1;
+        // The scan does not stop at a match, so the last programme flagged now_playing wins;
+        // flags at 2 and 5 give 5, and no flag leaves -1, which falls back to row 0.
+        for (int i = 0; i < fragment.epgEvents.size(); i = i + 1) {
+            if (((CatchUpEpg)fragment.epgEvents.get(i)).getNow_playing() == 1) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Leaves the day already shown in place and moves the grid back to the programme last
+     * focused, falling back to row 0 if that row is outside the list.
+     */
+    private void keepCurrentProgramme() {
+        if (fragment.selectedEpgIndex < 0 || fragment.selectedEpgIndex >= fragment.epgEvents.size()) {
+            fragment.selectedEpgIndex = 0;
+        }
+        fragment.binding.epgGrid.setSelectedPosition(fragment.selectedEpgIndex);
+    }
 }
